Choosing the delete entry in the plate freezer's action menu removes the selected plate and all of its save files immediately. There is no second step, so one mistaken tap next to the rename or share entries destroys a plate for good, because the freezer has no undo. Deleting should first ask for confirmation in a dialog that shows the plate's name. Cancel should leave everything untouched, and OK should delete exactly the plate that was named. Rename, share and the sort menu should behave as they do now.

Today mode 0 of the listener is the plate action menu. Item 0 is handled in a single step. When fragment.selectedPlateIndex is not -1, it turns the selected display name into a filename through PlateFreezerFragment.plateFilenameForName. It deletes that file under the activity's files directory and calls SaveEntry.deleteSaveFiles with the same filename. Then it reloads the list with refreshPlateList and tells plateListAdapter to redraw. All of this happens inside the onClick of the menu item, with no way to back out.

The other destructive-looking entry in the same menu already uses a second dialog. The rename item builds an AlertDialog with the current name in an EditText and an OK button backed by RenameFileClickListener. Its Cancel button uses DialogCloseClickListener(18), and nothing changes until OK is pressed. So the lack of a confirmation step for delete is not a design principle of this menu. It is a gap, and it matters most on the one action that cannot be reversed.

I want item 0 to open its own small AlertDialog instead of deleting. The title is the plate's display name, so the user sees exactly which plate is affected. It carries the platform's standard alert icon to mark it as a warning. For the buttons I reuse the strings the rename dialog already uses, R.string.dialog_button_ok and R.string.dialog_button_cancel, with DialogCloseClickListener(18) on Cancel, as the rename dialog does. There is no resource string for a delete question, so I do not invent a hard-coded English sentence. Everything else in the listener is localized through resources, and a plain English message would stand out. The plate name as title plus OK and Cancel is enough to make the step deliberate.

The deletion itself moves into a private static helper that receives the fragment and the filename. When OK is pressed, the positive button's anonymous DialogInterface.OnClickListener calls that helper. It does the same work the branch does now: delete the plate file, delete the save files under the same filename, refresh the list, notify the adapter. Keeping the work in one helper makes the confirmed path an exact copy of today's behaviour, just deferred.

An important detail is which plate gets deleted. Today the filename is computed from fragment.plateNames.get(fragment.selectedPlateIndex) at the moment of the tap, and nothing can change in between. Once there is a dialog in the middle, the deletion runs later. I do not want it to read selectedPlateIndex again at that point. The list could have been refreshed in the meantime, or the index could now point at a different name. So the menu branch reads the display name once and passes it in. The confirm helper derives the filename from that captured name before building the dialog, and the positive button closes over that final filename. Whatever the user saw in the title is what gets deleted.

The deferred run also brings a lifecycle case the instant version never had. The dialog can outlive the fragment's attachment, for example across a configuration change, and then getActivity() may return null when OK is finally pressed. The current code calls fragment.getActivity() twice in a row inside one click, where that cannot happen. In the helper I fetch the activity once into a local. If it is null, I return without touching any files, and I pass that local to both getFilesDir and SaveEntry.deleteSaveFiles. This is not a general null guard added for its own sake. It exists because the action is now delayed until a second click.

I considered a few alternatives. One is a separate listener class in the style of RenameFileClickListener, constructed with the fragment and filename. That would mean a new file for about five lines of behaviour, and this task should stay within the listener. An anonymous inner class keeps the confirmation next to the code that creates it. Another is a new mode for PlateBrowserMenuListener that handles the confirmation buttons. But mMode is set by the fragment when it builds the action menu with mode 0 and the sort dialog with mode 1, and any mode other than 0 falls into the sort branch. Reusing the class would muddle what a mode means. A third is a "don't ask again" preference, which would add a stored setting and more UI than the gap calls for.

A concrete case: a plate named "Alpha" is selected at index 2. Today, tapping item 0 deletes plateFilenameForName("Alpha") from the files directory and its save files at once, and the list reloads without it. With the change, the same tap shows a dialog titled "Alpha". Pressing Cancel closes it, and the file and save files are still there. Pressing OK deletes exactly those files and reloads the list, as before. When selectedPlateIndex is -1, both versions do nothing. No dialog appears, because the check stays in front of the call.

What stays the same: the sort branch in the default case is untouched. It still stores which in saveSortMode and in the "hydra_plate_browser_sort_mode" preference, refreshes the buttons and the filter, and dismisses its own dialog. Rename and share keep their current code. The comment about only the sort branch dismissing explicitly remains true. The confirmation's OK and Cancel buttons are standard AlertDialog buttons, which close the dialog on their own, and the action menu itself is still left to close by itself.

Callers keep working without changes. The fragment builds the action menu with this listener in mode 0 and the sort dialog in mode 1. RenameFileClickListener reaches back through mFragmentRef to call fileList and refreshPlateList. None of those constructors, fields or calls change, so the public surface stays as it is. The helpers are private.

Comments need care. The class header says item 0 deletes the selected plate's file and its save files, which stops being directly true. I rewrite it to say that item 0 asks for confirmation, showing the plate name, and deletes only when OK is pressed. The inline comment about -1 skipping the delete becomes "no confirmation is shown". The two comments about the filename mapping and the removal of the plate file and save files move into the helpers, where that work now happens.

A test should check several things. Choosing item 0 with a valid selection shows a dialog whose title is the selected plate's display name, and no file is removed yet. The negative button leaves both the plate file and its save files in place. The positive button removes them and refreshes the list. If the selection changes after the dialog opens, OK still deletes the plate named in the title. With selectedPlateIndex at -1, choosing item 0 shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles choices from two plate freezer dialogs. Mode 0 is the plate action menu: item 0 deletes
+ * Handles choices from two plate freezer dialogs. Mode 0 is the plate action menu: item 0 asks
+ * for confirmation in a dialog titled with the plate's name and, only when OK is pressed, deletes
  * the selected plate's file and its save files, item 1 opens a rename dialog, and item 2 shares
  * the plate file through a chooser intent. Each of these reads fragment.selectedPlateIndex and
  * does nothing when it is -1. Any other mode is the sort menu: it stores the chosen index as the
@@ -38,17 +39,10 @@
             PlateFreezerFragment fragment = mFragmentRef;
             switch(which) {
                 case 0:
-                    // -1 means no plate is selected, and the delete is skipped.
+                    // -1 means no plate is selected, and no confirmation is shown.
                     if(fragment.selectedPlateIndex != -1) {
-                        // The filename comes from the display name through plateFilenameForName,
-                        // the same mapping the rename and share items use.
-                        final String filename = PlateFreezerFragment.plateFilenameForName(fragment.plateNames.get(fragment.selectedPlateIndex));
-                        new File(fragment.getActivity().getFilesDir(), filename).delete();
-                        // The plate file and the save files stored under the same filename are
-                        // both removed. Then the list is reloaded and the adapter told to redraw.
-                        SaveEntry.deleteSaveFiles(fragment.getActivity(), filename);
-                        fragment.refreshPlateList();
-                        fragment.plateListAdapter.notifyDataSetChanged();
+                        // Nothing is deleted yet; the plate is only removed once the user confirms.
+                        confirmPlateDeletion(fragment, fragment.plateNames.get(fragment.selectedPlateIndex));
                     }
                     break;
 
@@ -120,4 +114,36 @@
         }
     }
 
+    private static void confirmPlateDeletion(final PlateFreezerFragment fragment, final String plateName) {
+        // The filename comes from the display name through plateFilenameForName, the same
+        // mapping the rename and share items use. It is fixed now, so the plate named in the
+        // dialog is the one deleted even if the selection changes while the dialog is open.
+        final String filename = PlateFreezerFragment.plateFilenameForName(plateName);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        dialogBuilder.setTitle(plateName);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogBuilder.setPositiveButton(fragment.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                deletePlateFiles(fragment, filename);
+            }
+        });
+        dialogBuilder.setNegativeButton(fragment.getString(R.string.dialog_button_cancel), new DialogCloseClickListener(18));
+        dialogBuilder.show();
+    }
+
+    private static void deletePlateFiles(PlateFreezerFragment fragment, String filename) {
+        final Activity activity = fragment.getActivity();
+        // The confirmation can outlive the fragment's attachment; then nothing is touched.
+        if(activity == null) {
+            return;
+        }
+        new File(activity.getFilesDir(), filename).delete();
+        // The plate file and the save files stored under the same filename are both removed.
+        // Then the list is reloaded and the adapter told to redraw.
+        SaveEntry.deleteSaveFiles(activity, filename);
+        fragment.refreshPlateList();
+        fragment.plateListAdapter.notifyDataSetChanged();
+    }
+
 }
